The textbook list shows the same generic empty view whether a category really has no books or the request failed. The only hint of a failure is a toast that disappears. There is no way to try again from that view, and a failed refresh wipes out a list the user was already reading.

Wanted:
- A failed load with nothing on screen shows a clear error message and a retry button.
- A genuinely empty category says so and offers a refresh button.
- A failed refresh while books are already shown keeps those books and only shows the toast.

Today the books for the category id are only requested from the refresh listener's onRefresh, which calls bookManager.loadTextBooks(id). The text-book callback handles both outcomes. In onTextBooks, a non-empty list calls showEmptyState(false) and hands the data to the adapter. A null or empty list sets the adapter's data to null and calls showEmptyState(true). onError does almost the same thing: it finishes the refresh, sets the adapter's data to null, calls showEmptyState(true), and toasts the message.

So from the user's point of view, "this category has no books" and "the network call failed" land on the same layout. The only difference is a toast that vanishes after a moment. The empty layout has fields for an icon, two text lines and a button (noDataIcon, noDataText1, noDataText2, noDataBtn). The activity looks them up but never uses them, so whatever the layout shows by default is all the user gets in both cases.

There is also no recovery path once the empty view is up. The list is GONE, and nothing on the empty view is wired to a click. The only ways to trigger another load are the unlock-success path through setImmersiveStatusBar, or pulling, if the pull gesture even reaches the refresh layout while its list is hidden. That probably depends on where ll_no_data_new sits in the layout and still has to be checked. Either way it should not be the only option.

The third weakness is in onError: bookAdapter.setData(null) runs unconditionally. Take a user who already has ten books on screen and pulls to refresh over a flaky connection. They lose all ten books and see an empty view, even though the data they had was perfectly usable. A failed refresh should not be worse than no refresh.

I want three distinct outcomes instead of two. In the content state the list is visible. In the empty state the layout reads "暂无课本", with a second line explaining that the category has no books yet and a "刷新" button. In the error state the layout reads "加载失败", the second line carries the error message, and the button reads "重新加载". I use three int constants and one showState(int, String) method rather than bolting a second boolean onto showEmptyState. That way each visual state is set up completely in one place, and the button and second text line are always set explicitly rather than left over from a previous state. The old showEmptyState had no other callers in this class besides the two callback methods, so replacing it is contained.

To decide whether an error should wipe the list, I track a hasBooks flag. It becomes true when onTextBooks receives a non-empty list and false when it receives null or an empty list. In onError, if hasBooks is true, I only finish the refresh and toast the message, leaving the adapter and visibility alone. If it is false, I clear the adapter as before and show the error state with the message in the second text line. In that branch I drop the toast, because the same text now sits on screen. An error with a null or empty message would otherwise leave a blank line under "加载失败", so in that case I fall back to a generic "网络不给力，请稍后重试".

The retry button needs a guard against overlapping requests. onClick already debounces with ClickUtil.isFastClick(500). A slow request can still outlast that window, though, and a second tap would then fire a second loadTextBooks. I add an isLoading flag: set to true in onRefresh right before the manager call, and back to false at the top of both onTextBooks and onError. The retry method returns early while isLoading is true.

For the retry itself, I could route it through setImmersiveStatusBar, but that method only refreshes when scrollY < 3. The scroll offset is meaningless while the list is hidden, so that check could block a retry. Instead, retry resets scrollY to 0, switches to the content state so the refresh spinner has a visible list area to sit on, and calls refreshLayout.startRefresh() directly. That reaches onRefresh exactly as the initial load in initData2 does.

scrollY needs care beyond the retry path. It only accumulates dy from onScrolled. If the adapter is emptied while the list is scrolled, RecyclerView probably does not report a matching negative dy, so the counter can keep a stale value. Suppose the user scrolls down while a refresh is in flight and then onTextBooks returns an empty list. scrollY might be 400 even though nothing is on screen. After a later successful unlock, setImmersiveStatusBar sees 400, fails the scrollY < 3 test, and never refreshes, leaving the user stuck on the empty view. So whenever showState enters the empty or error state it resets scrollY to 0. That keeps the unlock-triggered refresh working after the list has been cleared.

Two examples make the difference concrete.

First, suppose the very first load fails with the message "timeout". Currently the adapter is set to null, the generic no-data layout appears, and a "timeout" toast flashes once. With the new lines, hasBooks is still false from the start. The adapter is cleared, noDataText1 shows "加载失败", noDataText2 shows "timeout", and noDataBtn becomes visible with "重新加载". Tapping it sets scrollY to 0, shows the list area and starts a refresh.

Second, suppose ten books are displayed and a pull-to-refresh fails with "timeout". Currently the ten books disappear and the empty view appears. With the new lines, hasBooks is true, so the list stays exactly as it was and only the "timeout" toast shows.

A few other things need adjusting. noDataBtn must get this as its click listener alongside leftIcon and rightIcon. onClick needs a branch for it after the scan branch. The button starts GONE in initView, next to the existing noDataLayout.setVisibility(View.GONE), so it is never shown before a state has been chosen.

The existing comments stay accurate. The refresh still ends on both success and error. Null and empty lists still clear the adapter, and showState(STATE_EMPTY, ...) now shows the empty variant of the layout. The javadoc on the old showEmptyState becomes the description of showState.

The callback path toward the toast utility and the unlock callback are untouched. Navigation from PageNavigator to this activity is also unchanged, since the intent extras are read exactly as before.

A test should cover these cases:
- onError with hasBooks false shows noDataLayout with the error text and a visible button.
- onError after a successful non-empty onTextBooks leaves the list visible and its data intact.
- An empty onTextBooks shows the empty texts with the refresh button.
- A retry tap while isLoading is true does not start another refresh.
- Entering the empty or error state resets scrollY to 0, so that a following setImmersiveStatusBar call does start a refresh.

@@ -43,6 +43,14 @@
     private String id;
     //common
     private int scrollY;
+    //是否已有课本展示，刷新失败时保留旧列表
+    private boolean hasBooks;
+    //请求进行中，避免重复触发
+    private boolean isLoading;
+    //list states
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
     //title
     private LinearLayout titleRoot;
     private View statusBar;
@@ -105,6 +113,7 @@
         noDataText2 = (TextView) findViewById(com.talvalio.R.id.tv_no_data_two);
         noDataBtn = (TextView) findViewById(com.talvalio.R.id.tv_no_data_btn);
         noDataLayout.setVisibility(View.GONE);
+        noDataBtn.setVisibility(View.GONE);
 
         //datas
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -117,12 +126,16 @@
     public void initListener() {
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        noDataBtn.setOnClickListener(this);
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.RefreshListener() {
             @Override
             public void onRefresh() {
                 // The only place books are requested; it always reloads the full list for the
                 // intent's id.
-                if (bookManager != null) bookManager.loadTextBooks(id);
+                if (bookManager != null) {
+                    isLoading = true;
+                    bookManager.loadTextBooks(id);
+                }
             }
 
             @Override
@@ -147,24 +160,33 @@
         bookManager.setTextBookCallback(new BookManager.TextBookCallback() {
             @Override
             public void onTextBooks(List<LibTeachTextBookList.DataBean> datas) {
+                isLoading = false;
                 // The refresh ends on both success and error so the spinner never stays on.
                 refreshLayout.finishRefresh();
                 // Both a null list and an empty list clear the adapter and show the empty view.
                 if (datas != null && datas.size() > 0) {
-                    showEmptyState(false);
+                    hasBooks = true;
+                    showState(STATE_CONTENT, null);
                     bookAdapter.setData(datas);
                 } else {
+                    hasBooks = false;
                     bookAdapter.setData(null);
-                    showEmptyState(true);
+                    showState(STATE_EMPTY, null);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                isLoading = false;
                 refreshLayout.finishRefresh();
+                if (hasBooks) {
+                    // A failed refresh keeps the books already on screen and only reports the error.
+                    ToastUtils.showToast(errorMsg);
+                    return;
+                }
+                // Nothing to keep: show the error state with its retry button instead of a toast.
                 bookAdapter.setData(null);
-                showEmptyState(true);
-                ToastUtils.showToast(errorMsg);
+                showState(STATE_ERROR, errorMsg);
             }
         });
         // Load-more is turned off, which is why onLoadMore above does nothing.
@@ -200,6 +222,8 @@
             finish();
         } else if (v == rightIcon) {//扫码
             unlockHelper.startScan();
+        } else if (v == noDataBtn) {//重新加载
+            retryLoad();
         }
     }
 
@@ -212,16 +236,40 @@
     }
 
     /**
+     * 缺省页按钮：重新请求，不受滚动距离限制
+     */
+    private void retryLoad() {
+        if (isLoading || refreshLayout == null) return;
+        scrollY = 0;
+        showState(STATE_CONTENT, null);
+        refreshLayout.startRefresh();
+    }
+
+    /**
      * 设置缺省状态
      */
-    private void showEmptyState(boolean isEmpty) {
-        // true hides the list and shows the no-data layout; false does the reverse.
-        if (isEmpty) {
-            bookList.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
+    private void showState(int state, String errorMsg) {
+        // STATE_CONTENT shows the list; STATE_EMPTY and STATE_ERROR hide it and fill the no-data
+        // layout with their own texts and button.
+        if (state == STATE_CONTENT) {
             bookList.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        //列表已清空，滚动距离归零，保证解锁后仍能触发刷新
+        scrollY = 0;
+        bookList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText2.setVisibility(View.VISIBLE);
+        noDataBtn.setVisibility(View.VISIBLE);
+        if (state == STATE_ERROR) {
+            noDataText1.setText("加载失败");
+            noDataText2.setText(errorMsg == null || errorMsg.length() == 0 ? "网络不给力，请稍后重试" : errorMsg);
+            noDataBtn.setText("重新加载");
+        } else {
+            noDataText1.setText("暂无课本");
+            noDataText2.setText("当前分类下还没有课本");
+            noDataBtn.setText("刷新");
         }
     }
 
